Two of the hold tests set up their hold by reading HLD_NO straight from the AccountHold reply without checking that the hold was accepted. If that hold is refused, the test fails later on a confusing assertion about an empty hold number instead of at the point that broke. Fixed holds should be placed through one shared step that checks the reply. The suite should also cover two things it misses today: a fixed hold that takes exactly the available balance, and releasing one of several holds while the others stay in place.

In `unHoldsPartThenAllAndQueriesTheRest` and `holdAndUnHoldKeepToTheirCurrency` the setup is `get(request("AccountHold", "SEP_CD", acNo, "HLD_TYP", "1", "HLD_AMT", "30"), "BODY/OUT_DAT/HLD_NO")`. The reply's HEAD/MSG_CD is never looked at. Every other hold in this class is followed by an `assertEquals` on its HEAD/MSG_CD, so these two are the odd ones out. If the host refuses the hold, `get` probably answers an empty or missing value. The next step then sets NOT_TX_AMT or sends an unhold for a hold number that does not exist, and the failure shows up several lines later with a message that does not point at the hold.

I want a small helper next to `bal` and `hold` that places a fixed HLD_TYP 1 hold by SEP_CD, asserts ACM00000 and answers the HLD_NO. The two setups both hold 30 on a 100 account, and both become a single call to it. This adds a check and loosens none: where the old setup silently went on, the new one stops with the host's actual message code. The test `holdsFixedAmountOrUpToAvailable` already asserts its replies inline, and it also reads the reply for the ACM20054 case, so I leave it alone.

I considered making `request` itself assert success. But `request` is also used for the cases that must fail (ACM20054, ACM20066, ACM20065), so it has to keep returning the raw Document. A separate helper for the one common shape, a fixed hold that must succeed, fits better. I keep HLD_TYP 2 and HLD_TYP 0 holds inline because their tests say something specific about the type.

With the helper in place, a new case is cheap, and it covers two gaps. First, the existing fixed-hold test only shows a hold below the available amount (30 of 100) and one above it (80 of 70). The equality boundary is never exercised. Second, every unhold so far works on an account with a single hold, so nothing shows that releasing one hold leaves another hold's balance and status untouched.

The new test, `fixedHoldMayTakeExactlyWhatIsAvailable`, funds UHLD5 with 100 and places fixed holds of 40 and then 60. The second one takes exactly the 60 left, and UAVA_BAL should read "100". A further fixed hold of 1 then has nothing to fit into. By the same check that turned the 80-over-70 request into ACM20054, it should be refused with ACM20054. I use the raw `request` there, because the helper would assert success.

Next, the test releases the 40 hold with no UN_HLD_AMT. As in the existing full release, that should free the whole hold: UAVA_BAL drops from 100 to 60 and the first hold gets HLD_STS "1". The 60 hold must still show HLD_BAL "60" and HLD_STS "0". Finally, a fresh fixed hold of 40 should fit again and bring UAVA_BAL back to "100". That shows the released amount really became available, and not just that the counter moved.

To trace one input: today, if the hold of 30 in the unhold test came back with a refusal code, `hldNo` would be whatever `get` yields for a missing node. `update(... WHERE HLD_NO = ?)` would touch no row, and the test would first complain about UAVA_BAL or MSG_CD on the unhold. With the helper, the same situation fails on the hold reply itself, with expected "ACM00000" and the actual code shown. When the hold succeeds, both old and new setups give the same HLD_NO, and every later assertion in those tests runs exactly as before.

Edge cases: the new test uses its own user number so it does not depend on the rows that the other tests create. The amounts are whole numbers so the string comparisons match the formatting the other assertions already rely on ("30", "70", "100"). The helper is package-visible and static like `fundedAccount` and `request`, so sibling tests can reuse it. No existing name or signature changes.

@@ -50,6 +50,13 @@
 		return rows("SELECT * FROM ACMTHOLD WHERE HLD_NO = ?", hldNo).get(0);
 	}
 
+	/** Places a fixed (HLD_TYP 1) hold of amt on acNo by SEP_CD, checks it was accepted and answers its HLD_NO. */
+	static String fixedHold(String acNo, String amt) throws Exception {
+		Document reply = request("AccountHold", "SEP_CD", acNo, "HLD_TYP", "1", "HLD_AMT", amt);
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		return get(reply, "BODY/OUT_DAT/HLD_NO");
+	}
+
 	@Test
 	public void holdsFixedAmountOrUpToAvailable() throws Exception {
 		String acNo = fundedAccount("UHLD1", "100");
@@ -77,8 +84,7 @@
 	@Test
 	public void unHoldsPartThenAllAndQueriesTheRest() throws Exception {
 		String acNo = fundedAccount("UHLD2", "100");
-		String hldNo = get(request("AccountHold", "SEP_CD", acNo, "HLD_TYP", "1", "HLD_AMT", "30"),
-				"BODY/OUT_DAT/HLD_NO");
+		String hldNo = fixedHold(acNo, "30");
 		// NOT_TX_AMT is set by hand to check that releasing a hold also moves its non-settlement
 		// part.
 		update("UPDATE ACMTHOLD SET NOT_TX_AMT = 20 WHERE HLD_NO = ?", hldNo);
@@ -124,8 +130,7 @@
 	public void holdAndUnHoldKeepToTheirCurrency() throws Exception {
 		String acNo = fundedAccount("UHLD4", "100");
 		assertEquals("ACM00000", post(book("AccountDeposit", "C_AMT", acNo, "50", "USD")));
-		String hldNo = get(request("AccountHold", "SEP_CD", acNo, "HLD_TYP", "1", "HLD_AMT", "30"),
-				"BODY/OUT_DAT/HLD_NO");
+		String hldNo = fixedHold(acNo, "30");
 		assertEquals("ACM00000", get(request("AccountUnHold", "SEP_CD", acNo, "HLD_NO", hldNo, "UN_HLD_AMT", "10"),
 				"HEAD/MSG_CD"));
 		// Hold and release touch only the CNY row; the USD row's UAVA_BAL stays 0.
@@ -133,6 +138,33 @@
 		assertEquals("100", AccountBalUpdateTest.bal(acNo, "CNY").get("CUR_AC_BAL"));
 		assertEquals("0", AccountBalUpdateTest.bal(acNo, "USD").get("UAVA_BAL"));
 		assertEquals("50", AccountBalUpdateTest.bal(acNo, "USD").get("CUR_AC_BAL"));
+	}
+
+	@Test
+	public void fixedHoldMayTakeExactlyWhatIsAvailable() throws Exception {
+		String acNo = fundedAccount("UHLD5", "100");
+		String first = fixedHold(acNo, "40");
+		// 60 left, and a fixed 60 fits exactly: everything is frozen afterwards.
+		String second = fixedHold(acNo, "60");
+		assertEquals("100", bal(acNo).get("UAVA_BAL"));
+		assertEquals("60", hold(second).get("HLD_BAL"));
+
+		// Nothing is available now, so even a fixed 1 is refused.
+		Document reply = request("AccountHold", "SEP_CD", acNo, "HLD_TYP", "1", "HLD_AMT", "1");
+		assertEquals("ACM20054", get(reply, "HEAD/MSG_CD"));
+		assertEquals("100", bal(acNo).get("UAVA_BAL"));
+
+		// Releasing the first hold frees its 40 and leaves the second hold as it was.
+		reply = request("AccountUnHold", "SEP_CD", acNo, "HLD_NO", first);
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals("60", bal(acNo).get("UAVA_BAL"));
+		assertEquals("1", hold(first).get("HLD_STS"));
+		assertEquals("60", hold(second).get("HLD_BAL"));
+		assertEquals("0", hold(second).get("HLD_STS"));
+
+		// The freed 40 can be held again.
+		fixedHold(acNo, "40");
+		assertEquals("100", bal(acNo).get("UAVA_BAL"));
 	}
 
 	@Test
